Choosing a product from the "assign scanned code" list can overwrite data it should not touch. Reloading a row link, following an old one, or editing cod_prod in the address assigns the scanned code even when that product already has an alternative code or is not on the document. Only the document's products that still have no alternative code should be accepted. Any other pick should just show the list again.

Today start trusts the request completely. On any GET with cod_prod above zero it calls pasignoalt with that product and the scanned prodcodalter, then pbuscapca. The only products the panel ever offers are the ones draw lists from statement 0 for the document key (cdocutip, CDocuNro, nro_acreedor) whose ProdCodAlt is blank after rtrim. Nothing checks that the incoming cod_prod is still one of those. A row link opened a second time after another code was stored, or a bookmarked link, silently replaces an existing alternative code. A hand-edited cod_prod from another document does the same.

The check must mirror the list exactly. So I reuse statement 0 with the same three parameters and the same blank test, rtrim compared with "" through strcmp, rather than inventing another query or relying on what pasignoalt might do. A private helper builds a provider the same way draw does, walks the rows looking for a row whose Cod_prod equals AV9cod_prod and whose ProdCodAlt is blank, and closes the statement. draw builds its own provider and row arrays again afterwards, so listing is unaffected. I considered checking only that prodcodalter is non-blank. That would not stop the overwrite of a product that already has a code, which is the real harm.

Examples. Product 7 is on the document with a blank code, and the request carries prodcodalter "XYZ" and cod_prod 7. It is found, so pasignoalt and pbuscapca run exactly as now. Product 5 already holds "ABC" and the same link is reloaded with cod_prod 5. Today its code becomes "XYZ" and pbuscapca continues. With the check, nothing is assigned, pbuscapca does not run, and draw lists the remaining blank products. A cod_prod of 99 that is not on the document behaves the same way.

A rejected pick no longer reaches pbuscapca, which probably redirects onward. That is the only change a caller would notice. POSTs and visits without cod_prod still just list. The comments in start and in the file header that describe when the code is recorded need to say it now requires a listed product. A test should cover a reused link for an already-coded product and a foreign cod_prod, and confirm that neither calls pasignoalt.

@@ -1,6 +1,7 @@
 /*
  * One panel both lists and acts. start reads the request parameters into fields. On a plain GET
- * with a positive cod_prod, it records the scanned code against that product and hands on to
+ * with a positive cod_prod that is still one of the document's products without an alternative
+ * code, it records the scanned code against that product and hands on to
  * pbuscapca. draw then lists, through statement 0, the document's products whose alternative code
  * is blank, and each row links back here with cod_prod added.
  */
@@ -36,8 +37,9 @@
       AV10prodcodalter = GXutil.rtrim( parm( "prodcodalter")) ;
       AV9cod_prod = numParm( "cod_prod") ;
       // Row links are GET requests, so this runs only when a product was picked; a POST or a visit
-      // without a positive cod_prod just lists.
-      if ( ! httpContext.isPost() && ( AV9cod_prod > 0 ) )
+      // without a positive cod_prod just lists. The pick must still be one the list would offer,
+      // so a reused or edited link never overwrites an existing alternative code.
+      if ( ! httpContext.isPost() && ( AV9cod_prod > 0 ) && isPickable( ) )
       {
          new pasignoalt(remoteHandle, context).execute( new long[] {AV9cod_prod}, new String[] {AV10prodcodalter}) ;
          new pbuscapca(remoteHandle, context).execute( new String[] {AV11cdocutip}, new int[] {AV12cdocunro}, new int[] {AV13nro_acreedor}, new long[] {AV9cod_prod}) ;
@@ -78,6 +80,29 @@
       gridEnd( ) ;
    }
 
+   private boolean isPickable( )
+   {
+      H00012_A78Cod_prod = new long[1] ;
+      H00012_A79Des_prod = new String[] {""} ;
+      H00012_A74ProdCodAlt = new String[] {""} ;
+      pr_default = new DataStoreProvider(context, remoteHandle, new hwasignar_new__default(),
+         new Object[] {
+             new Object[] {
+            H00012_A78Cod_prod, H00012_A79Des_prod, H00012_A74ProdCodAlt
+            }
+         }
+      );
+      boolean found = false ;
+      pr_default.execute(0, new Object[] {AV11cdocutip, Integer.valueOf(AV12cdocunro), Integer.valueOf(AV13nro_acreedor)});
+      while ( ! found && (pr_default.getStatus(0) != 101) )
+      {
+         found = ( H00012_A78Cod_prod[0] == AV9cod_prod ) && ( GXutil.strcmp( GXutil.rtrim( H00012_A74ProdCodAlt[0]), "") == 0 ) ;
+         pr_default.readNext(0);
+      }
+      pr_default.close(0);
+      return found ;
+   }
+
    private String AV11cdocutip ;
    private int AV12cdocunro ;
    private int AV13nro_acreedor ;
